The wing state for horses marks a horse as ridden by a player only when that player is the controlling passenger. That means a player sitting on an unsaddled horse, for example while breaking it in, or a player sitting on top of another passenger, is treated as no rider at all. The wings then get whatever pose or behaviour the layer uses for riderless horses, even though someone is plainly sitting on the horse. The rider flag should be true whenever a player is anywhere on the horse, whether or not that player is steering.

Right now the render-state extraction sets the rider flag from one expression: `horse.getControllingPassenger() instanceof Player`. The flag is called "has player rider", but the test is "has a player controller". For most horses these give the same answer. They differ in the cases a flight and wing mod tends to meet.

The controlling passenger for horses is probably narrower than "who is sitting on it". As I understand the vanilla horse rules, a player counts as controller only when the horse is saddled. Otherwise the method falls back to the generic mob rule, which for a horse usually gives nothing. So a player mounting an untamed, unsaddled horse to break it in is not seen as a rider by the current line. The same goes for stacked passengers built with commands: a player sitting on a zombie that sits on the horse is never the horse's controller. I will treat the exact vanilla rule as something still to be checked. Either way, the current expression only ever looks at the controller and never at the passengers, so any seated player who is not steering is missed.

What I want is for the flag to mean what its name says: true when a player is somewhere in the horse's passenger tree. I keep the controlling passenger check as the first test. It is the common case, and it keeps the present answer for every horse that already reported a rider. After it comes a walk over `horse.getPassengers()`, recursing into each passenger's own passengers. That walk catches both the unsaddled seat and the stacked seat.

Another approach would be to check only the first passenger, or only direct passengers. A first-passenger check repeats the saddle-free half of what the controller logic does and still misses stacks. A direct-only check misses the stacked case, which I want to cover. The full recursion costs almost nothing: horses usually carry zero or one passenger, vanilla does not allow cyclic riding, so the recursion always ends, and the tree is shallow in practice. I write the walk as two small private static helpers with the `in2bubble$` prefix, matching the naming of the existing injector methods. One helper takes the horse and checks the controller first. The other takes a passenger list and searches it. The list helper needs `java.util.List` and `net.minecraft.world.entity.Entity`, so both are imported. `Player` is already imported.

Two examples. Take an unsaddled horse with a player on its back. `getControllingPassenger()` probably returns null, so today the flag is false. With the new lines, the controller check still fails, but the passenger walk finds the player in `getPassengers()` and the flag becomes true. Now take a saddled horse with a player. The controller is that player, so the flag is true today and stays true, and the walk is never reached. A horse with only a non-player passenger, and no player anywhere above it, gives false before and after.

One caller-facing difference follows from this. The wing layer, and possibly the flight animation, will see `hasPlayerRider` as true in the new cases. Whatever those consumers do for a ridden horse will now also happen during taming and for stacked riders. That is the intended effect. The setter itself is unchanged, and it is still called on every extraction, so the existing comment that nothing lingers in a reused state stays true. The header comment already lists "rider" among the copied data. I extend it with one sentence saying that any seated player counts, so a reader does not assume the controller rule.

The other setters are untouched. Wings, flight, cinematic landing and the armor wing type are read the same way as before, and the armor block still sets wing type 0 when there is no winged armor. The change does not touch the constructor injection or the TAIL injection point on `extractRenderState`.

A test should pin down three cases. First, a saddled horse with a player reports a rider, as before. Second, an unsaddled horse with a player mounted reports a rider, which is the new behaviour. Third, a horse with only a non-player passenger reports no rider. A fourth case, a player stacked on a non-player passenger of the horse, covers the recursion. Since the helpers are private to the mixin, a game test that mounts entities and then reads the populated state through `IWingRenderState` is the practical place to check this.

@@ -2,7 +2,8 @@
  * Hooks the vanilla horse renderer in two places: at construction it attaches the wing layer with
  * a baked wing model, and at the end of every render-state extraction it copies wing, flight,
  * landing, rider and armor data from the horse into the state. The wing layer and the flight
- * animation then work only from that state.
+ * animation then work only from that state. A horse counts as ridden by a player whenever a player
+ * sits anywhere on it, whether or not that player is the one steering.
  */
 package in2bubble.simplywinged.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.HorseRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.HorseRenderState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(HorseRenderer.class)
 public abstract class HorseRendererMixin
@@ -68,8 +72,9 @@
         renderState.in2bubble$setHasWings(flyingHorse.in2bubble$hasWings());
         renderState.in2bubble$setFlying(flyingHorse.in2bubble$isFlying());
         renderState.in2bubble$setCinematicLanding(flyingHorse.in2bubble$isCinematicLanding());
-        renderState.in2bubble$setHasPlayerRider(
-            horse.getControllingPassenger() instanceof Player);
+        // A seated player counts as a rider even without steering, e.g. on an unsaddled horse
+        // that is being broken in, or on top of another passenger.
+        renderState.in2bubble$setHasPlayerRider(in2bubble$isRiddenByPlayer(horse));
 
         // Determine wing type from body armor
         int wingType = 0;
@@ -81,4 +86,31 @@
         }
         renderState.in2bubble$setArmorWingType(wingType);
     }
+
+    /**
+     * Reports whether a player sits anywhere on the horse. The controlling passenger is checked
+     * first since it is the common case; the passenger tree is searched after that so a player who
+     * is seated but not steering still counts.
+     */
+    private static boolean in2bubble$isRiddenByPlayer(Horse horse) {
+        if (horse.getControllingPassenger() instanceof Player) {
+            return true;
+        }
+        return in2bubble$hasPlayerAmong(horse.getPassengers());
+    }
+
+    /**
+     * Searches the given passengers and everything riding on them for a player.
+     */
+    private static boolean in2bubble$hasPlayerAmong(List<Entity> passengers) {
+        for (Entity passenger : passengers) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+            if (in2bubble$hasPlayerAmong(passenger.getPassengers())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
